Adding a living entity type with its own class takes two separate steps today: the type is registered near the other fields, and its attribute set is handed over by hand further down in the attribute handler. If the second step is forgotten, the type registers fine but has no attribute entry and cannot be spawned. The shared mobs avoid this through their loop, but the special types do not. Each type should name its attribute set where it is declared, and the handler should cover every type without a line per type.

Right now the class has two kinds of type. The 32 shared-class mobs go through mob(), which calls register() and appends the result to MOBS. THEY_SEE and THE_FEEDER call register() directly. onAttributes then handles each kind differently. It makes two explicit event.put calls, one each for THE_FEEDER and THEY_SEE, using their own createAttributes(). After that it builds one AttributeSupplier from Monster.m_33035_() and puts it for every entry in MOBS.

The weak spot is the special path. The mob path is closed: a new mob(name) field is in MOBS, and the loop reaches it. A type with its own class gets nothing automatic. Someone has to add a register() field and also a matching event.put line in a method some distance away. The javadoc on onAttributes says a living type without an attribute entry cannot be spawned, and nothing links the two steps. So the duplication is not just two near-identical put lines. It is that the knowledge of which attributes a type uses lives apart from where the type is declared.

What I want is for each declaration to state its attribute source, and for onAttributes to replay whatever was recorded. MOBS already shows how this works: a static list filled as a side effect while the fields initialize, declared above them so it exists in time. I'll add a second private list of that kind, ATTRIBUTES, holding one Consumer<EntityAttributeCreationEvent> per type. Each entry closes over its RegistryObject and a Supplier<AttributeSupplier.Builder>. When the event arrives it calls event.put(type.get(), attributes.get().m_22265_()). onAttributes then just loops over the list and hands the event to each entry.

The recording happens in a new helper, living(name, factory, attributes). It calls register(), adds the consumer, and returns the RegistryObject. Its type bound is T extends LivingEntity rather than Entity, because event.put only takes types whose entity is living. Today's code already passes EntityType<ModMobEntity>, EntityType<TheySeeEntity> and EntityType<TheFeederEntity> to event.put, so all three classes meet that bound and the new calls compile. register() itself stays generic over Entity and keeps its builder chain, so category, size and name stay as they are. mob() switches from register() to living(name, ModMobEntity::new, Monster::m_33035_) and still appends to MOBS. THEY_SEE and THE_FEEDER switch to living() with their own createAttributes method references.

I considered two other options. One was putting the two special types into MOBS too, but that breaks the 32-entry meaning of MOBS. It would also make the test, which summons every MOBS entry and then THE_FEEDER and THEY_SEE separately, summon those two twice. The other was a map from RegistryObject to supplier. That needs awkward wildcard key types so that both EntityType<ModMobEntity> and EntityType<TheySeeEntity> fit. A list of consumers keeps the generic type inside living(), where T is known, so the call to event.put is checked against the exact type.

There are a few side effects. The 32 mobs no longer share a single AttributeSupplier instance. Each entry calls Monster.m_33035_() and m_22265_() separately when the event fires. That builds 32 objects with the same contents once, at startup, which costs nothing worth keeping the special case for. The order of the put calls also changes. Entries run in declaration order, so the 32 mobs come first, then THEY_SEE, then THE_FEEDER, where today THE_FEEDER and THEY_SEE go first. The event keys entries by type and each type is put exactly once, so order carries no meaning. Builders are still only created when the attribute event runs, not at class load, because the supplier is only called inside the consumer.

The declaration-order constraint now applies to ATTRIBUTES as well as MOBS. If it were declared below the fields, the first mob() call would hit a null list during static init. I'll declare it directly under MOBS and say so in its javadoc. MOBS's own javadoc currently says it lets onAttributes and the test reach every shared-class type. That will no longer be true of onAttributes, so the sentence needs to mention only the test. The header comment says the special types go through register(), and the THEY_SEE javadoc says they get their attribute sets in onAttributes. Both need rewording to point at living(). The onAttributes javadoc stays about 34 types, which is still right: 32 entries from mob() and two from the special fields.

Concretely, take "iris". Today IRIS is created by mob("iris") and gets the shared monster supplier inside the loop in onAttributes. Afterwards mob("iris") records a consumer that puts IRIS.get() with a freshly built Monster.m_33035_().m_22265_(). The contents are the same, and the source is now the declaration. For "the_feeder", today an explicit first line in onAttributes puts TheFeederEntity.createAttributes().m_22265_(). Afterwards the THE_FEEDER field itself passes TheFeederEntity::createAttributes to living(), and the loop produces exactly that put. A hypothetical new special type would need one living() field and nothing else. Today it would need a field plus a put line.

Callers see nothing different. ENTITIES is still registered on the bus by the mod class. MOBS keeps its type, its 32 entries and its order. UNKNOWN, IRIS, DONT_LOOK, THEY_SEE and THE_FEEDER keep their exact field types, so the renderer registrations and the test's summon calls compile unchanged.

The existing test already covers the important behaviour. It summons every MOBS entry and both special types, and a missing attribute entry would make one of those summons fail. So a dropped or mistyped consumer would show up there. The imports needed are Consumer and Supplier from java.util.function, plus LivingEntity for the new bound. Entity stays imported because register() still uses it.

@@ -1,8 +1,9 @@
 /*
  * Registers every entity type of the mod and supplies their attributes. Thirty-two types share
  * ModMobEntity through mob(), which also records them in MOBS, while THEY_SEE and THE_FEEDER use
- * their own classes through register(). As a MOD-bus subscriber the class has onAttributes picked
- * up statically, and it fills attributes for all 34 types once they exist.
+ * their own classes through living(). Both paths note each type's attribute set as it is declared,
+ * and as a MOD-bus subscriber the class has onAttributes picked up statically to hand all 34 of
+ * them to the game once the types exist.
  */
 package com.example.donotjoin.registry;
 
@@ -13,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
@@ -31,10 +35,16 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, DoNotJoinMod.MODID);
     /**
      * Filled by mob() while the fields below initialize, so it must be declared above them; it
-     * ends with 32 entries and lets onAttributes and the test reach every shared-class type
-     * without listing them again.
+     * ends with 32 entries and lets the test reach every shared-class type without listing them
+     * again.
      */
     public static final List<RegistryObject<EntityType<ModMobEntity>>> MOBS = new ArrayList<>();
+    /**
+     * One entry per type, appended by living() in declaration order; each entry puts its type's
+     * attribute set into the creation event, so onAttributes needs no per-type line. Like MOBS it
+     * must stay above the fields that fill it.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 
     /**
      * Each of these builds the same ModMobEntity class, so they differ only by registry name,
@@ -53,35 +63,42 @@
             UNKNOWN_PHASE2 = mob("unknown_phase2"), PLAYER79_SPIDER = mob("player79_spider"),
             PLAYER79_SPIDER_STALK = mob("player79_spider_stalk"), PLAYER79_GLIDER = mob("player79_glider");
     /**
-     * These two have their own entity classes, so they stay out of MOBS and get their own
-     * attribute sets in onAttributes.
+     * These two have their own entity classes, so they stay out of MOBS and name their own
+     * attribute sets here instead of the plain monster one.
      */
-    public static final RegistryObject<EntityType<TheySeeEntity>> THEY_SEE = register("they_see", TheySeeEntity::new);
-    public static final RegistryObject<EntityType<TheFeederEntity>> THE_FEEDER = register("the_feeder", TheFeederEntity::new);
+    public static final RegistryObject<EntityType<TheySeeEntity>> THEY_SEE = living("they_see", TheySeeEntity::new, TheySeeEntity::createAttributes);
+    public static final RegistryObject<EntityType<TheFeederEntity>> THE_FEEDER = living("the_feeder", TheFeederEntity::new, TheFeederEntity::createAttributes);
 
     /**
      * Runs once on the mod bus after the types are registered; a living entity type without an
-     * attribute entry cannot be spawned, so each of the 34 types made here is given one.
+     * attribute entry cannot be spawned, so each of the 34 types made here is given the set that
+     * was named beside it.
      */
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent event) {
-        event.put(THE_FEEDER.get(), TheFeederEntity.createAttributes().m_22265_());
-        event.put(THEY_SEE.get(), TheySeeEntity.createAttributes().m_22265_());
-        // Built once and shared by all 32 MOBS entries, since they all take the plain monster
-        // attribute set.
-        AttributeSupplier monster = Monster.m_33035_().m_22265_();
-        for (RegistryObject<EntityType<ModMobEntity>> type : MOBS) {
-            event.put(type.get(), monster);
+        for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES) {
+            entry.accept(event);
         }
     }
 
     /**
-     * Registers a ModMobEntity type and appends it to MOBS, so adding a shared-class mob takes
-     * only one mob(name) field.
+     * Registers a ModMobEntity type with the plain monster attribute set and appends it to MOBS,
+     * so adding a shared-class mob takes only one mob(name) field.
      */
     private static RegistryObject<EntityType<ModMobEntity>> mob(String name) {
-        RegistryObject<EntityType<ModMobEntity>> type = register(name, ModMobEntity::new);
+        RegistryObject<EntityType<ModMobEntity>> type = living(name, ModMobEntity::new, Monster::m_33035_);
         MOBS.add(type);
+        return type;
+    }
+
+    /**
+     * Registers a type through register() and notes the attribute set it spawns with, so a new
+     * living type is declared in one place; the builder is made and finished only when the
+     * attribute event fires.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> living(String name, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = register(name, factory);
+        ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
         return type;
     }
 
